Flipping between time intervals is the check details screen's most repeated action, and it should stay fast: an interval whose performance data is already loaded should not be fetched again. The tests never go back to an interval after leaving it, so a screen that reloads on every return would pass unnoticed. Cover that return, checking both the displayed points and the performance requests sent.

The interval test picks the 30-day entry from the filter popup, checks that the chart holds about 30 points and that 30 is stored as the selected interval, and ends by reopening the screen. Its last comment calls the request made by that fresh screen the fourth, so three performance requests precede it. What it never does is choose 30 days, leave, and choose 30 days again within the same screen. That return is what someone comparing intervals does over and over, and it is the step where kept data saves a round trip.

The gap shows with a concrete sequence. Suppose the screen forgot the 30-day data as soon as another interval was chosen. The single 30-day choice in the present test would still be served from the first load, so nothing there would object. With the sequence 30 days, 24 hours, 30 days, the same faulty screen would send one more request and the recorded windows would read "[7 hour, 30 day, 1 hour, 30 day]". The new case expects "[7 hour, 30 day, 1 hour]" and fails. A screen that keeps its data gives exactly that shorter list.

I want a separate test and not a longer version of the existing one. The existing one finishes by reopening and expecting "1 hour" at index 3, so its closing steps depend on which interval was chosen last and on how many requests came before. Adding another 30-day choice there would disturb that expectation. Since the popup steps are now needed three times, I move them into one helper that opens the popup, clicks position 3 and settles the host. The existing test calls it at the same point and keeps its own checks on the points and the stored interval.

The request list alone would not be enough: a second click that did nothing would also send no request. So the new case checks the chart after every choice: about 30 points, then about 24, then about 30 again, each within the same tolerance of 1 that the 30-day check already uses. I compare the whole list of windows instead of its length, because the text also shows which window was fetched twice. I return to 30 days through the popup and not to 24 hours through the spinner, because selecting a spinner position that is already selected may not notify the screen, and whether the popup moves the spinner still has to be checked.

This makes nothing faster by itself; it guards the saving that the screen should already provide. It covers performance summary requests only, so a different call repeated on each switch would still escape it. The case also relies on the popup closing after a choice, so that the button opens a fresh one the second time, which is probably so. No existing check is dropped or loosened.

@@ -144,6 +144,15 @@
         return windows;
     }
 
+    /** Chooses the 30-day interval from the filter popup, as a user does. */
+    private void chooseThirtyDays(Activity activity) throws Exception {
+        activity.findViewById(R.id.check_details_filter_btn).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 3 of the popup is the 30-day entry, as the assertions after each call show.
+        menu.performItemClick(null, 3, 3);
+        host.settle();
+    }
+
     @Test
     public void showsTheCheckWithItsUptimeTagsAndOutages() throws Exception {
         Activity activity = open(SHOP);
@@ -183,11 +192,7 @@
         // 7 days of hourly points is 168, within a tolerance of 1.
         assertEquals(24 * 7, points(activity), 1);
 
-        activity.findViewById(R.id.check_details_filter_btn).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 3 of the popup is the 30-day entry, as the two assertions that follow show.
-        menu.performItemClick(null, 3, 3);
-        host.settle();
+        chooseThirtyDays(activity);
         assertEquals(30, points(activity), 1);
         assertEquals(30, SettingsManager.getInstance().getSelectedTimeIntervalInDays(activity));
         // the labels of the last days are dates of their own
@@ -209,6 +214,25 @@
         // The fourth request, made by a fresh screen, asks for the 1-day window, so the chosen
         // interval is kept across opens.
         assertEquals("1 hour", performanceWindows().get(3));
+    }
+
+    @Test
+    public void returningToAnIntervalSendsNoFurtherPerformanceRequest() throws Exception {
+        Activity activity = open(SHOP);
+
+        chooseThirtyDays(activity);
+        assertEquals(30, points(activity), 1);
+
+        Spinner spinner = activity.findViewById(R.id.time_interval_selector);
+        spinner.setSelection(CheckDetailsActivity.TIME_INTERVAL_24_HOURS_POSITION);
+        host.settle();
+        assertEquals(24, points(activity), 1);
+
+        // Back to an interval that was already shown: the chart must follow the choice
+        chooseThirtyDays(activity);
+        assertEquals(30, points(activity), 1);
+        // Each window was fetched once, when the screen opened, and never again.
+        assertEquals("[7 hour, 30 day, 1 hour]", performanceWindows().toString());
     }
 
     @Test
